Any in-progress change on the bedtime alarm screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen ringtone, mode, weekdays, delay setting or time should survive so the user need not start over.

Today onCreate always rebuilds its state from the intent. It reads "intent_alarm", or makes a fresh Alarm when there is none, and then works on alarm = originalAlarm.copy(). Choices made through onActivityResult, the weekday dialog or the delay switch all land only in that working copy. When the activity is recreated, the copy is thrown away and rebuilt from the untouched original. The time is affected too. Unless the picker widget keeps its own view state, which Android would restore only after onCreate, it is left showing the original alarm's values that onCreate passes to setCurrentHour and setCurrentMinute. Suppose someone editing a 23:00 alarm switches to mode 2 and turns to 22:30. After a rotation they are back at 23:00 in mode 1, and confirmDiscard no longer sees any change to warn about.

The usual Android fix is to save the working copy in onSaveInstanceState and restore it in onCreate. Alarm can already be put in a bundle, because onCreate reads it with getParcelableExtra. All the later setup in onCreate reads from alarm: the weekday text, weekdaySelector, the picker, the delay switch and the ringtone and mode labels. So replacing alarm right after the copy is taken restores every label without touching the rest of onCreate. I save originalAlarm as well. When creating, the original is a fresh new Alarm(), and keeping the exact saved one means confirmDiscard compares the edit against the same baseline as before the recreation. The restore takes effect only when both saved objects come back, so a missing key falls back to today's behaviour.

The picker time lives only in the widget until onBtnOk or confirmDiscard copies it. So onSaveInstanceState copies getCurrentHour and getCurrentMinute into alarm before saving. That matches what confirmDiscard already does. creationMode and the delete button's visibility still come from the intent, which is unchanged across recreation, so they stay correct.

A test should open the screen and change the mode to 2 and the time to 22:30, then recreate the activity. The mode label, the picker time and the alarm's fields should still show those values. Pressing back should still bring up the save dialog, because alarm and originalAlarm differ.

@@ -260,6 +260,16 @@
             deleteView.setVisibility(View.VISIBLE);
         }
         alarm = originalAlarm.copy();
+        // After a recreation the edit in progress is restored, so a changed ringtone, mode,
+        // weekday, delay or time is not lost when the screen turns.
+        if (savedInstanceState != null) {
+            Alarm savedOriginal = savedInstanceState.getParcelable("state_original_alarm");
+            Alarm savedAlarm = savedInstanceState.getParcelable("state_alarm");
+            if (savedOriginal != null && savedAlarm != null) {
+                originalAlarm = savedOriginal;
+                alarm = savedAlarm;
+            }
+        }
 
         timePicker = (TimePicker) findViewById(R.id.alarm_time_picker);
         titleView = (TitleView) findViewById(R.id.title);
@@ -284,6 +294,16 @@
         
         modeText = (TextView) findViewById(R.id.sleep_mode_text);
         updateMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker time lives only in the widget, so it is copied in before saving.
+        alarm.hour = timePicker.getCurrentHour();
+        alarm.minute = timePicker.getCurrentMinute();
+        outState.putParcelable("state_original_alarm", originalAlarm);
+        outState.putParcelable("state_alarm", alarm);
     }
 
     @Override
